When dictionary data contains the reserved byte 255, the decoder silently skips it and carries on, so damaged font data can yield wrong values unnoticed. Let code that uses the decoder choose to have that byte refused with an error; skipping must remain the default.

When num is 255 and type2Mode is false, the decoder runs into a bare continue and moves on to the next byte. Directly below sits a second test of the same condition, which throws a RuntimeException with the text "Error code in dictionary: " and the byte. That throw can never run, because the first test has already taken every such case. So the error is written down but nobody can get it, and a caller checking a font has no sign that a byte was dropped.

Simply putting the throw first would make the error reachable, but it would also turn fonts that load today into failures. A stray 255 may be harmless padding in some of them, so I keep skipping as the default and make refusal a choice on the decoder. I prefer a setter to another constructor argument: existing callers construct the decoder with a stack and one boolean, and a second boolean beside it would be easy to swap. The setter stays package-private like the constructor, and the new field starts out false.

Take the bytes 255 0 1 128 0. In dictionary mode the present lines drop the 255 and the 0 after it is read as the start of the next item. That stays so by default; with refusal switched on, the call ends with "Error code in dictionary: 255". In Type 2 mode the same bytes are a 16.16 value, 0x00018000 divided by 65536, so 1.5 is pushed. This holds before and after, whatever the new setting says, because the check sits inside the branch for dictionary mode.

Operands pushed before the bad byte stay on the stack when the error is thrown, so a caller that catches it and continues has to clear the stack itself; I say so in the setter's comment. Only 255 is covered, not other codes that dictionary data may reserve. Tests should pin down the default skip, the exception and its text with refusal on, and the 1.5 in Type 2 mode with refusal on.

@@ -14,10 +14,20 @@
 
     private boolean type2Mode;
     private OperandStack operandStack;
+    private boolean rejectReserved;
 
     CharStringDecoder( OperandStack operandStack, boolean type2Mode ) {
         this.operandStack = operandStack;
         this.type2Mode = type2Mode;
+    }
+
+    /**
+     * Selects what happens to the reserved byte 255 in DICT data. By default it is skipped. If set,
+     * readOperators throws a RuntimeException instead, and operands pushed before that byte stay on
+     * the stack. Has no effect in Type 2 mode, where 255 introduces a number.
+     */
+    void setRejectReserved( boolean rejectReserved ) {
+        this.rejectReserved = rejectReserved;
     }
 
     /**
@@ -83,11 +93,12 @@
                 operandStack.push( g );
                 continue;
             }
+            // Only 255 is left here. It is reserved in DICT mode.
             if( !type2Mode ) {
+                if( rejectReserved ) {
+                    throw new RuntimeException( "Error code in dictionary: " + num );
+                }
                 continue;
-            }
-            if( !type2Mode ) {
-                throw new RuntimeException( "Error code in dictionary: " + num );
             }
             // type2 Fixed 16.16 values.
             double g = ((((file2.readByte()) & 0xff) << 24) | ((file2.readByte() & 0xff) << 16) | ((file2.readByte() & 0xff) << 8) | (file2.readByte() & 0xff)) / 65536f;
